The chevrons in the fluctuations row look like controls, but tapping them does nothing, so dragging is the only way to reach earlier prices. Tapping one should move the row by about a page in that direction, without skipping entries. Each chevron should also show whenever anything is hidden on its side, including a partly cut-off entry. The list should not change width while it scrolls, even if that leaves a blank gap where a chevron is absent. Screen readers currently hear "chevron_right" for both directions and should hear what each one does.

RowScrollableFlucs shows a left and a right chevron around a LazyRow, and both are plain Icon calls inside a Box. Neither has a click handler, so a tap on a chevron has no effect. The user sees an arrow pointing at more prices and has to discover that dragging the list is what works. I want the arrows to do what they suggest, and that also forces me to look at when they appear and how they take up space.

The visibility rules are too loose to hang an action on. The left flag is listState.firstVisibleItemIndex > 0, so when the first entry is half scrolled off, the index is still 0 and no chevron appears. The right flag adds the first visible index to the count of visible items and compares the sum with the size of values. The existing comment admits that a half-shown last item hides the chevron. If the chevron is the way to reach hidden content, it must not vanish while some content is still cut off.

Both questions can be answered from layoutInfo alone. Something is hidden before the viewport if the first visible item has an index above 0 or an offset smaller than viewportStartOffset. Something is hidden after it if the last visible item is not the final one, or if its offset plus its size goes past viewportEndOffset. Because the total comes from totalItemsCount in the same snapshot, the right flag no longer reads values, and its remember no longer needs values as a key.

Take a right-hand example with 10 values, where the first visible index is 5, five items are visible, and the viewport runs from 0 to 300. The present rule computes 5 + 5 < 10, which is false, so the chevron is hidden. Suppose the item at index 9 has offset 270 and size 50. Its end is at 320, which is past 300, so the new rule keeps the chevron on. On the left, a first item with index 0 and offset -20 gives 0 > 0 today, which is false, whereas the new rule compares -20 with 0 and shows the chevron.

The initial state improves too. Before the first layout visibleItemsInfo is empty, so with a non-empty list the present right flag evaluates 0 + 0 < size and is true, even if everything turns out to fit. The new checks return false when there are no visible items. The row therefore starts without chevrons and only gains them once the layout shows an overflow.

For the tap itself, the simplest option is to scroll by the full viewport width each time. That can cut an entry badly: one that is half visible at the right edge before the tap becomes half visible at the left edge after it, and is never readable as a whole. Stepping one item at a time avoids this but is slow on a long list. I prefer a page that lands on an entry boundary, so the clipped entry at the edge becomes the first or last full entry of the next page.

Going forward, if the last visible item is clipped, the distance is its offset from the viewport start. With the item at offset 270 and size 50 in a 300 wide viewport, the distance is 270 and the item lands at the start, unless the list reaches its end first. Going back, if the first visible item has offset -20 and size 50, its end is at 30, so the distance is 300 - 30, or 270, applied as a negative scroll. The item then ends at 300. When nothing is clipped at the relevant edge, a full viewport width is correct, because the neighbour lies entirely outside.

One degenerate case needs care. If a single entry is wider than the viewport, its offset can be zero or negative when going forward, and its end can lie at or past the viewport end when going back. The aligned distance is then zero or has the wrong sign, so a tap would do nothing or move the wrong way. Falling back to the viewport width keeps the tap moving in the right direction through the wide entry. Fluctuation strings are probably short, but a large font scale makes this less far-fetched.

The backward alignment exposes a layout problem. Today each chevron is composed only when its flag is true, and the LazyRow has weight(1f), so its width changes as chevrons come and go. Paging back from the end makes the right chevron appear, which narrows the list and clips the very entry I have just aligned to the right edge. So I reserve both slots for as long as the list overflows and fill each slot only while its flag is true.

The reservation depends on the two flags together, as isScrollable. While the content overflows, at least one flag is true at every scroll position, so the slots stay put during a scroll. When all entries fit from the start, neither flag is true and the row keeps its full width with no empty margins. The visible cost is a blank gap of one extra-small icon at an end where there is nothing more to show, including next to the latest entry. I accept that in exchange for a steady list.

The automatic scroll to the newest entry has to take the slots into account. The slots can arrive just after the first layout, when the effect may already be animating towards the last item in a wider viewport. I therefore key the LaunchedEffect on isScrollable as well as values, so it runs again once the final width is settled. Scrolling does not change whether the content overflows, so a user who drags or taps back to earlier prices is not pulled to the end by that extra key. The guard for a null or empty list stays as it is.

The tap runs in a scope from rememberCoroutineScope and calls animateScrollBy on the same listState. A second tap during an animation replaces the running scroll and measures its distance from the current position, so quick taps do not queue up. The same holds for a tap during the automatic scroll: the user's action wins. I see no need for extra state to track a page number, since the layout already holds everything the calculation needs.

The content description is hard-coded as "chevron_right" for both icons, which is wrong for the left one and says nothing useful for either. ScrollableIndicator should take the description from its caller, and the two calls pass "Show earlier fluctuations" and "Show later fluctuations". The icon also gets the button role. I keep the texts inline, as the present one is, although string resources would be better if the app is translated. The icon is extra small, so the comfort of the tap target still has to be checked on a device.

A test should pin down the two distances and the two flags. A Compose UI test with a narrow width and enough entries can check that the row settles on the last entry with only the left button present, that tapping it brings earlier entries in and shows the right button, and that repeated taps reach the first entry and remove the left button. It should also assert that the list has the same width at both ends and in the middle, and that a short list shows no buttons at all. A case with a half-clipped first entry covers the old index comparison.

@@ -2,21 +2,25 @@
  * Shows a list of fluctuation strings in a bordered, horizontally scrolling row, with the last
  * entry highlighted in a colour the caller passes in. RowScrollableFlucs owns one LazyListState.
  * That state drives the automatic scroll to the newest entry, and it also decides whether the left
- * and right chevrons from ScrollableIndicator are shown. FlucText draws each entry. Whenever
- * values changes, the effect scrolls to the end, and the two derived flags then recompute which
- * chevrons are visible.
+ * and right chevrons from ScrollableIndicator are shown. Tapping a chevron pages the list in that
+ * direction, aligned so that no entry is skipped. FlucText draws each entry. Whenever values
+ * changes, the effect scrolls to the end, and the two derived flags then recompute which chevrons
+ * are visible.
  */
 package au.com.bratalio.punterscomau.features.racing.formoverview.rows
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,15 +32,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 import app.theme.TextStyles
+import kotlinx.coroutines.launch
 import ui.theme.DesignTokens2 as DesignTokens
 
 @Composable
@@ -47,30 +54,34 @@
 ) {
     val colorScheme = LocalNPColorScheme.current
     val listState = rememberLazyListState()
-
-    // Keep the latest fluctuation in view
-    LaunchedEffect(values) {
-        // A null or empty list skips the scroll, which would otherwise target index -1. The effect
-        // restarts whenever values is no longer equal to the previous list.
-        if (!values.isNullOrEmpty()) {
-            listState.animateScrollToItem(values.size - 1)
-        }
-    }
+    val coroutineScope = rememberCoroutineScope()
 
     // derivedStateOf only triggers recomposition when the boolean flips, not on every scroll
     // frame. No key is needed here because listState is remembered for the composable's lifetime.
     val shouldShowLeftIndicator by remember {
         derivedStateOf {
-            listState.firstVisibleItemIndex > 0
-        }
-    }
-
-    // This is keyed on values so the size read inside stays current. For example, with 10 values,
-    // first visible index 3 and 5 visible items, 3 + 5 = 8 < 10, so the right chevron shows.
-    // Partially clipped items count as visible, so a half-shown last item hides the chevron.
-    val shouldShowRightIndicator by remember(values) {
+            listState.layoutInfo.hasContentBefore()
+        }
+    }
+
+    // The item count comes from layoutInfo as well, so this needs no key either.
+    val shouldShowRightIndicator by remember {
         derivedStateOf {
-            listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size < (values?.size ?: 0)
+            listState.layoutInfo.hasContentAfter()
+        }
+    }
+
+    // While the entries overflow, at least one side always has hidden content, so this does not
+    // change during a scroll.
+    val isScrollable = shouldShowLeftIndicator || shouldShowRightIndicator
+
+    // Keep the latest fluctuation in view
+    LaunchedEffect(values, isScrollable) {
+        // A null or empty list skips the scroll, which would otherwise target index -1. The effect
+        // restarts whenever values is no longer equal to the previous list, and when the chevron
+        // slots come or go, because that changes the width of the list.
+        if (!values.isNullOrEmpty()) {
+            listState.animateScrollToItem(values.size - 1)
         }
     }
 
@@ -89,9 +100,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            if (shouldShowLeftIndicator) {
+            // Both slots are reserved while the entries overflow, so the list keeps its width when
+            // a chevron appears or disappears.
+            if (isScrollable) {
                 ScrollableIndicator(
                     resource = R.drawable.ic_chevron_left,
+                    contentDescription = "Show earlier fluctuations",
+                    visible = shouldShowLeftIndicator,
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollBy(listState.layoutInfo.previousPageDistance())
+                        }
+                    },
                     color = colorScheme.colorFgQuaternary,
                 )
             }
@@ -125,9 +145,16 @@
                 }
             }
 
-            if (shouldShowRightIndicator) {
+            if (isScrollable) {
                 ScrollableIndicator(
                     resource = R.drawable.ic_chevron_right,
+                    contentDescription = "Show later fluctuations",
+                    visible = shouldShowRightIndicator,
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollBy(listState.layoutInfo.nextPageDistance())
+                        }
+                    },
                     color = colorScheme.colorFgQuaternary,
                 )
             }
@@ -136,25 +163,70 @@
 }
 
 /**
- * Draws a tinted extra-small icon from the given drawable resource to mark that more items lie
- * off-screen in that direction.
+ * Reserves the space of an extra-small icon. While [visible] is true, it draws the given drawable
+ * resource there as a tinted button, to mark that more items lie off-screen in that direction.
  */
 @Composable
 private fun ScrollableIndicator(
     @DrawableRes resource: Int,
+    contentDescription: String,
     color: Color,
+    visible: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier,
+        modifier = modifier.size(DesignTokens.sizeIconXs),
     ) {
-        Icon(
-            painter = painterResource(resource),
-            contentDescription = "chevron_right",
-            modifier = Modifier.size(DesignTokens.sizeIconXs),
-            tint = color,
-        )
-    }
+        if (visible) {
+            Icon(
+                painter = painterResource(resource),
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .size(DesignTokens.sizeIconXs)
+                    .clickable(role = Role.Button, onClick = onClick),
+                tint = color,
+            )
+        }
+    }
+}
+
+/** True when an item is hidden, wholly or partly, before the start of the viewport. */
+private fun LazyListLayoutInfo.hasContentBefore(): Boolean {
+    val first = visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < viewportStartOffset
+}
+
+/** True when an item is hidden, wholly or partly, after the end of the viewport. */
+private fun LazyListLayoutInfo.hasContentAfter(): Boolean {
+    val last = visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < totalItemsCount - 1 || last.offset + last.size > viewportEndOffset
+}
+
+/**
+ * Scroll distance to the previous page, as a negative value. An item clipped at the start ends up
+ * flush with the end of the viewport, so it can be read in full.
+ */
+private fun LazyListLayoutInfo.previousPageDistance(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    val pageWidth = viewportEndOffset - viewportStartOffset
+    val isClipped = first.offset < viewportStartOffset
+    val distance = if (isClipped) viewportEndOffset - (first.offset + first.size) else pageWidth
+    // An item wider than the viewport cannot be aligned, so move through it by whole pages.
+    return -(if (distance > 0) distance else pageWidth).toFloat()
+}
+
+/**
+ * Scroll distance to the next page. An item clipped at the end ends up flush with the start of the
+ * viewport, unless the list runs out first.
+ */
+private fun LazyListLayoutInfo.nextPageDistance(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    val pageWidth = viewportEndOffset - viewportStartOffset
+    val isClipped = last.offset + last.size > viewportEndOffset
+    val distance = if (isClipped) last.offset - viewportStartOffset else pageWidth
+    // An item wider than the viewport cannot be aligned, so move through it by whole pages.
+    return (if (distance > 0) distance else pageWidth).toFloat()
 }
 
 @Composable
